The dialog fills its resource list once, from the result the view model holds when the list is set up. If it opens while the module details are still loading, the list stays empty, even when the details arrive a moment later, and the user has to close the dialog and open it again. Callers of `newInstance` should be able to ask for a dialog that keeps its list up to date with new successful results while it is open. Existing calls without arguments must keep working and behave as today, and the choice must survive recreation of the fragment.

Today `initAdapter` creates a `TordeRenAdapter`, attaches it to the `RecyclerView`, and then reads `viewModel.requestStateLiveData.value` exactly once. If that value is a `RequestResult.Success` whose `data` is a `CourseModuleDetailsData`, its resource URLs go through `flattenResourceUrls` and into `submitList`. In every other case one of the two safe casts ends in null and nothing is submitted. The code reads the `LiveData` like a plain field, so a value that is posted afterwards never reaches the adapter.

Suppose the dialog opens while the request is still running, so that `value` is null or some state other than success. The first cast gives null, `submitList` is not called, and the list is empty. If a success with module details arrives one second later, nothing in `initAdapter` reacts to it. The dialog is created with `isCancelable = false`, so the user has to dismiss it through the icon and open it again to see the resources.

The need is therefore a subscription in place of a single read, and `LiveData` already offers one. I want `initAdapter` to call `observe` on the same `requestStateLiveData` when the caller asks for it, and to pass each delivered value through the same two casts that are used now. With the example above, the early null or loading state still submits nothing. The later success is then delivered to the observer, and its flattened URLs appear in the dialog that is already open.

I considered observing unconditionally, which would be shorter. However, the view model is scoped to the activity, so its live data can change for reasons that have nothing to do with this dialog, for example if the activity loads the details of another module. A caller that opens the dialog for the result at hand may rely on the list staying as it was. An option on `newInstance` that defaults to false leaves that decision to the caller, who probably knows whether a request is pending.

The option has to travel in the fragment's `arguments`, not in a plain property that the factory sets. The framework recreates a fragment through its no-argument constructor and restores the arguments bundle, whereas an ordinary field would fall back to its initial value. This matters most when the process has been killed. The new view model then probably holds no result yet, so a recreated dialog is precisely one that has to wait for the details.

`newInstance()` without arguments must remain valid. A default parameter value covers Kotlin callers, and `@JvmOverloads` keeps the no-argument method available to any Java callers. The function still sets `isCancelable` to false in both cases. If the fragment is constructed without the factory, `arguments` is null, and I treat that as not following, so the single read remains the behaviour there as well.

The observer should be bound to `viewLifecycleOwner` and not to the fragment itself. The adapter and the `RecyclerView` belong to the view, and an observer tied to the fragment could outlive them and submit to an adapter that is no longer on screen. With the view's lifecycle, the observer is removed when the view is destroyed, and a new view registers its own observer with its own adapter. No manual cleanup is needed.

There is a small difference in timing. `observe` delivers a value that is already held only once the view lifecycle has started, while the direct read submits it during `initAdapter`. So if a success is already present when a following dialog opens, that success still reaches the list, only slightly later, and no separate initial read is necessary. Dialogs that do not follow keep the synchronous read, so their timing is unchanged.

States other than success need a clear rule. If a list is showing and the live data then moves to a loading or error state, the casts fail and nothing is submitted, so the resources stay in place instead of disappearing. The same applies to a success that carries some other type of data. One limit remains: `LiveData` keeps only the latest value, so a success that is replaced while the dialog is stopped is never delivered. I accept that, because the dialog is meant to follow the current state and not a history of it.

Both modes need the same unpacking, so I move it into one private function that takes the adapter and the result. Its result parameter is `Any?`, because the code already narrows the value with safe casts and I do not want to depend on the exact type argument of the live data. Two copies of the casts could drift apart. The comment at the top of the file says that the list is filled only from a result already held, so it has to describe the second mode too.

Tests should cover both modes with the same sequence: no value at first, then a success with module details. A dialog from `newInstance()` must still have an empty list afterwards, while a following one must show the flattened resources. A further case should post a non-success state after the success and check that the following list is unchanged. Finally, recreating a following dialog before any result arrives and then posting a success should fill the list, which pins down that the option is kept in the arguments.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that lists a course module's resources, taken from the
  * activity-scoped CourseVideoViewModel. onCreateView inflates the layout and makes the window
  * transparent and title-less. onViewCreated fills the list from whatever successful result the
- * view model already holds. onStart sizes the window to most of the screen width.
+ * view model already holds. A dialog created with followUpdates also shows the successful results
+ * that arrive while it is open. onStart sizes the window to most of the screen width.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo.fragments.tordeRen
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dornerio.tbapp.R
@@ -30,6 +32,13 @@
 
     lateinit var binding: ListBinding
 
+    /**
+     * Whether the list keeps following the view model while the dialog is open. It is read from the
+     * arguments, so that the choice survives recreation of the fragment.
+     */
+    private val isFollowingUpdates: Boolean
+        get() = arguments?.getBoolean(ARG_FOLLOW_UPDATES, false) ?: false
+
     val viewModel by lazy {
         // Scoping to requireActivity() returns the view model instance the hosting activity
         // shares. Being lazy, it is first fetched in initAdapter, after the fragment is attached.
@@ -37,11 +46,20 @@
     }
 
     companion object {
+        private const val ARG_FOLLOW_UPDATES = "follow_updates"
+
         /**
          * Use this factory method to create a new, non-cancelable instance of this fragment.
+         * @param followUpdates true to update the list with every successful result that arrives
+         * while the dialog is open, for example when it is shown before the module details have
+         * loaded; false to list only the result that is held when the dialog's view is created.
          * @return A new instance of fragment TordeRenDialogFragment.
          */
-        fun newInstance() = TordeRenDialogFragment().apply { isCancelable = false }
+        @JvmOverloads
+        fun newInstance(followUpdates: Boolean = false) = TordeRenDialogFragment().apply {
+            isCancelable = false
+            arguments = Bundle().apply { putBoolean(ARG_FOLLOW_UPDATES, followUpdates) }
+        }
     }
 
     fun makeDialogTransparent() {
@@ -58,11 +76,15 @@
         )
         val pdfAdapter = TordeRenAdapter(viewModel)
         binding.recyclerView.adapter = pdfAdapter
-        (viewModel.requestStateLiveData.value as? RequestResult.Success<*>)?.let {
-            (it.data as? CourseModuleDetailsData)?.let {
-                val receivedData = viewModel.flattenResourceUrls(it.entity.resourceUrls)
-                pdfAdapter.submitList(receivedData)
-            }
+        if (isFollowingUpdates) {
+            // A result that is already held is delivered too, as soon as the view is started. The
+            // observer is removed together with the view that owns this adapter.
+            viewModel.requestStateLiveData.observe(
+                viewLifecycleOwner,
+                Observer { showResources(pdfAdapter, it) }
+            )
+        } else {
+            showResources(pdfAdapter, viewModel.requestStateLiveData.value)
         }
     }
 
@@ -94,6 +116,19 @@
         initClickListeners()
     }
 
+    /**
+     * Lists the resources of a successful module details result. Any other state, such as loading or
+     * an error, leaves the list as it is.
+     */
+    private fun showResources(pdfAdapter: TordeRenAdapter, result: Any?) {
+        (result as? RequestResult.Success<*>)?.let { success ->
+            (success.data as? CourseModuleDetailsData)?.let { details ->
+                val receivedData = viewModel.flattenResourceUrls(details.entity.resourceUrls)
+                pdfAdapter.submitList(receivedData)
+            }
+        }
+    }
+
     fun initClickListeners() {
         binding.iconImage.setOnClickListener { this.dismiss() }
     }
